The guest name screen is harder to maintain than its size warrants. Both ways of leaving it, Next and back, separately repeat the same two cleanup calls, so a later change to one can easily miss the other. One setup method mixes the text field, the Next button and the window's soft input mode. The view state handler returns a button that nobody needs. Please simplify this so that the leaving cleanup exists once and each setup concern stands on its own. Users must notice nothing: prefill, focus, keyboard, button state, routing and their order all stay as they are.

The fragment borrows something from its window: it switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE and keeps the previous value in originalSoftInputMode. It has to give that back, and close the keyboard, before the user moves on. That borrow-and-return pair is the most delicate part of this screen, yet its pieces are currently spread out. The mode is taken at the end of setupListeners, and it is returned in two places.

The two places are the click listener on buttonNext and onBackPressed. Each calls resetSoftInputMode and then hideKeyboard. Neither helper is useful alone here, because leaving the screen always needs both, in that order. With the pair written out twice, the rule "leaving means both" lives only in the heads of readers and in the comment on onBackPressed that says it does the same cleanup as Next. If someone adds a third step to one path, nothing reminds them of the other.

setupListeners has a second problem, which is that its name no longer describes it. It attaches the text watcher, requests focus, shows the keyboard, prefills the name, wires the Next button and finally changes the window mode. Only two of those six things are listeners. A reader who wants to know where the soft input mode is changed has no reason to look there.

The third awkward spot is handleViewState. It opens a with block on binding.buttonNext, then writes binding.buttonNext.isEnabled in full anyway, and returns the button through return@with this. Its own comment admits that the returned button is only the value of the with block. The observer in setupObserver calls it as the last expression of a lambda and has no use for the result. The only thing the return type achieves is an import of SmartLifeButton.

I want one function for leaving, releaseInput, which restores the mode first and hides the keyboard second. Both exits call it. Next to it I place applyResizeInputMode, which saves the old mode and sets adjust-resize, so that taking and returning the mode can be read together. Since resetSoftInputMode and hideKeyboard would each have a single caller left, I fold their bodies into releaseInput instead of keeping two more layers. That also removes a private hideKeyboard that shares its name with the hideKeyboard called on the context.

One alternative is to do the cleanup in a lifecycle callback such as onPause or onDestroyView, so that no exit could forget it. That is tempting, but it changes behaviour. The restoration would then happen at a different moment relative to routing, and onPause also runs when the app merely goes to the background, where the mode should probably stay as it is. The comment in the click listener says that the cleanup runs before routing on purpose, so I keep the explicit calls and only unify what they call.

For the rest of setupListeners I split by concern: setupNameInput for the text field and setupNextButton for the click. In setupNameInput the receiver of with becomes binding.editTextEnterName instead of the whole binding. The repeated editTextEnterName prefixes disappear, and the keyboard call becomes context.showKeyboard(this, keyboardForce). Inside that block context resolves to the context of the text field, because the innermost receiver wins, so it is the same object that the longer expression names today. The existing hideKeyboard helper already relies on the same resolution.

The order inside the text field setup matters and must not move. The watcher is attached first, then focus is requested and the keyboard shown, and only then does setText run. Because setText comes after the watcher, the prefilled name goes through onNameChanged and the button state follows it. If setText were placed before addTextChangedListener, the view model would not hear of the prefill through this watcher. I keep that comment where it is, because it explains a real constraint.

The order between the steps matters as well. Today onViewCreated calls setupObserver and then setupListeners, which ends by changing the soft input mode. The new sequence is setupObserver, setupNameInput, setupNextButton and applyResizeInputMode, followed by the action bar setup as before. Written out in onViewCreated, this is exactly the order of the old method body, so focus and the keyboard are still requested before the mode is switched. I am not trying to judge whether switching first would be better, since that would be a visible change and a different task.

As one example, suppose the window arrives with SOFT_INPUT_ADJUST_PAN, which is 32, while SOFT_INPUT_ADJUST_RESIZE is 16. Assuming that setSoftInputModeAndReturnOriginal does what its name says, originalSoftInputMode holds 32 and the window runs with 16. On Next, the present code passes 32 to setSoftInputMode, hides the keyboard and then calls the router. With releaseInput the call is again setSoftInputMode(32), then the keyboard is hidden, and then the router is called with the text of the field. On back, the same two steps precede super.onBackPressed in both versions.

As a second example, take a guestName of "Guest". Under the present lines setText fires afterTextChanged, the view model receives onNameChanged("Guest"), and the observer sets isEnabled on buttonNext to whatever isButtonEnabled says. Under the new lines the same call reaches the view model, and the observer assigns the same flag directly. If isButtonEnabled is false, the button is disabled in both cases. The only difference is that no button object is returned to a lambda that ignores it.

With the observer reduced to one assignment, a separate handleViewState adds nothing, so I put the assignment inside setupObserver. The subscription still uses viewLifecycleOwner, and its comment about updates stopping with the view remains true. I extend that comment to say that the state drives only the enabled flag, which the old handler's comment recorded. SmartLifeButton is then no longer named as a type, so its import goes too. The comment on originalSoftInputMode names setupListeners as the place where the real value is saved, so it has to name applyResizeInputMode instead.

Nothing outside the class should need to change. CreateInviteRouter creates the screen through newInstance with the factory and the selected contact's name, and the dependency injection code refers to the class and its constructor. Neither of these is affected. Everything I rename, merge or remove is private, so the compiler would point out any leftover call within the class itself.

A test should pin down the two exits rather than the new function names. One case starts with a known soft input mode, opens the screen, presses Next, and checks that the mode is back before the router receives the typed text. A second does the same with onBackPressed. A third opens the screen with a prefilled name and checks that the view model receives that name and that the Next button follows isButtonEnabled in both directions. These cases should pass on the present code as well as on the new code, which is the right property for a refactoring. Whether the keyboard is really visible probably needs a check on a device, because it depends on the system input method.

@@ -24,7 +24,6 @@
 import com.ixvoza.smartlife.commonui.utils.setSoftInputMode
 import com.ixvoza.smartlife.commonui.utils.setSoftInputModeAndReturnOriginal
 import com.ixvoza.smartlife.commonui.utils.viewbinding.viewBinding
-import com.ixvoza.smartlife.designsystem.components.button.SmartLifeButton
 import com.ixvoza.smartlife.userInvites.R
 import com.ixvoza.smartlife.userInvites.databinding.FragmentEnterGuestNameBinding
 import com.ixvoza.smartlife.userInvites.invite.CreateInviteRouter
@@ -51,7 +50,7 @@
     private val keyboardForce = true
     /**
      * Holds the window's soft-input mode from before this screen changed it. It stays 0 until
-     * setupListeners saves the real value.
+     * applyResizeInputMode saves the real value.
      */
     private var originalSoftInputMode = 0
 
@@ -82,7 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObserver()
-        setupListeners()
+        setupNameInput()
+        setupNextButton()
+        applyResizeInputMode()
         UiUtils.setupActionBarLocalized(
             this,
             "invite_contacts_navigation_title"
@@ -90,25 +91,31 @@
     }
 
     /**
-     * Sets only the enabled flag. The returned button is just the value of the with block.
+     * Switches the window to adjust-resize and saves the previous mode, which releaseInput later
+     * restores.
      */
-    private fun handleViewState(viewState: EnterGuestNameViewModel.ViewState): SmartLifeButton = with(binding.buttonNext) {
-        binding.buttonNext.isEnabled = viewState.isButtonEnabled
-        return@with this
+    private fun applyResizeInputMode() {
+        originalSoftInputMode = setSoftInputModeAndReturnOriginal(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Counterpart of applyResizeInputMode for leaving the screen: puts the saved mode back and
+     * then hides the keyboard. Next and back both call it before they move on.
+     */
+    private fun releaseInput() {
+        setSoftInputMode(originalSoftInputMode)
         with(binding.editTextEnterName) {
             context.hideKeyboard(this, keyboardForce)
         }
     }
 
-    private fun resetSoftInputMode() {
-        setSoftInputMode(originalSoftInputMode)
-    }
-
-    private fun setupListeners() = with(binding) {
-        editTextEnterName.addTextChangedListener(object : DefaultTextWatcher() {
+    /**
+     * Reports text changes to the view model, focuses the field and prefills the guest's name.
+     */
+    private fun setupNameInput() = with(binding.editTextEnterName) {
+        addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 // Null editable text is sent to the view model as an empty string.
                 viewModel.onNameChanged(text?.toString() ?: "")
@@ -116,18 +123,22 @@
         })
 
         // The keyboard is shown only if the focus request succeeded.
-        if (editTextEnterName.requestFocusDefault()) {
-            editTextEnterName.context.showKeyboard(editTextEnterName, keyboardForce)
+        if (requestFocusDefault()) {
+            context.showKeyboard(this, keyboardForce)
         }
         // Set after the watcher is attached, so the prefilled name reaches onNameChanged and the
         // button state matches it at once.
-        editTextEnterName.setText(guestName)
+        setText(guestName)
+    }
 
-        buttonNext.setOnClickListener {
+    /**
+     * Leaves the screen through the router with the text that the field holds at the click.
+     */
+    private fun setupNextButton() {
+        binding.buttonNext.setOnClickListener {
             // Runs before routing so the next screen does not inherit adjust-resize or an open
             // keyboard.
-            resetSoftInputMode()
-            hideKeyboard()
+            releaseInput()
             // If the router is null, the click only restores the mode and hides the keyboard. The
             // raw Editable is passed on.
             router?.onEnterGuestNameNextButtonClicked(
@@ -135,24 +146,23 @@
                 binding.editTextEnterName.text
             )
         }
-
-        // The returned previous mode is what resetSoftInputMode later restores.
-        originalSoftInputMode = setSoftInputModeAndReturnOriginal(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
     }
 
     /**
      * Tied to the view lifecycle, so updates stop once the view and its binding are destroyed.
+     * The state drives only the enabled flag of the Next button.
      */
-    private fun setupObserver() = viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
+    private fun setupObserver() {
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            binding.buttonNext.isEnabled = viewState.isButtonEnabled
+        }
+    }
 
     /**
      * Same cleanup as Next, done before the default back handling.
      */
     override fun onBackPressed() {
-        resetSoftInputMode()
-        hideKeyboard()
+        releaseInput()
         super.onBackPressed()
     }
 }
